The sentence list can show a Chinese line under the current sentence, but nothing outside the adapter can ever turn that on. The flag that controls it starts out false and no caller can change it, so the Chinese translation row is never displayed. The screen needs a way to show or hide the translation: chosen when the list is created, and switched later, for example from a toggle button, with the list redrawing right away. Existing callers that build the adapter with the current four arguments must keep working and keep the translation hidden.

The adapter draws a list of book sentences. The current sentence gets an expanded white row with a page counter and a picture. Inside that branch of getView there is a check on the private boolean Chinese. When it is true, txtDetailChinese is made visible and handed to the model through setChineseDetailView. When it is false, the view is set to GONE. The field comment says the flag is read only in getView, and that is exactly the problem: it is initialised to false, the constructor never sets it, and no method writes it. The whole Chinese branch is dead from the outside, even though the layout carries the view and the model knows how to fill it.

As far as I know of the program, the activity builds the adapter with the context, the sentence list and the two screen dimensions, and keeps it in a field. So the natural owner of the decision to show the translation is the activity. It needs two things: a way to pick the starting state when it creates the adapter, and a way to flip it while the list is on screen.

For the starting state I add a second constructor that takes a boolean showChinese after the screen size. The existing four-argument constructor stays with its exact signature and delegates to the new one with false. The activity's current call therefore compiles unchanged and still produces an adapter whose current row hides the Chinese line. The new constructor does the same field assignments as before, in the same order, and additionally stores showChinese into Chinese before creating the inflater.

For changing the state later I add setChineseVisible(boolean). It compares the argument with the current value and returns early when they match. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. That call matters because the flag is only consulted inside getView. Without a redraw, the visible current row would keep its old visibility until the user scrolled it away and back. A matching isChineseVisible getter lets the activity read the state, for example to draw a button as pressed. A toggleChinese method flips the flag through the setter and returns the new value, which is what a single on/off button handler wants.

I considered making the field itself package-visible or public so the activity could assign it directly. That would skip the redraw and invite exactly the stale-row bug described above, so a setter that always notifies is the better shape. I also considered a public setter that notifies unconditionally. It works, but redrawing every visible row when nothing changed is wasted work. The early return costs one comparison and makes repeated calls harmless, for example when the activity restores a saved preference on every resume.

The field name Chinese stays as it is. It is private, so renaming it would be allowed, but getView reads it under that name and nothing about the feature requires a rename. The public methods use the clearer ChineseVisible wording, because those are the names callers will type.

Recycling already behaves correctly once the flag can change. In the current-sentence branch both sides of the if set the visibility of txtDetailChinese: VISIBLE when the flag is true, GONE when it is false. The non-current branch also sets it to GONE. So a recycled row that last showed the translation loses it when the flag is turned off, and gains it when the flag is turned on. I only add a short comment above the if so the next reader knows the flag can now change between redraws, and why both branches must keep setting the visibility.

One edge case is what the model does with the Chinese view after the flag goes back to false. The branch simply hides the view and does not call anything on the model. If the model still holds a reference from an earlier redraw and writes text into it, the text lands in a GONE view and is not seen. That is probably harmless, and I leave the model's side alone since its code belongs elsewhere. Another edge case is calling the setter before the adapter is attached to a ListView. notifyDataSetChanged with no registered observers does nothing, and the stored value is picked up by the first getView, so the order of setup in the activity does not matter.

Two comments become false and need mending. The class header says the Chinese line appears "when the Chinese flag is set" without saying how it gets set, so I name the constructor argument and the setter there. The field comment claims the flag is read only in getView, which is still true of reads, but I rewrite it to say where the value comes from, which is false by default, from the constructor argument, or from setChineseVisible and toggleChinese, and that changes redraw the list.

A concrete run helps. Today, an adapter built by the activity with four arguments has Chinese false. For the current sentence, txtDetailChinese is GONE and setChineseDetailView is never called, and there is no way to get any other outcome. With the new code, the same construction still yields false and the same GONE row. Calling setChineseVisible(true) stores true and triggers notifyDataSetChanged. On the resulting getView for the current position the Chinese branch runs, the view becomes VISIBLE and the model receives it. Calling setChineseVisible(true) a second time returns early with no redraw. Starting from false, toggleChinese returns true and shows the line, and calling it again returns false and hides it.

A test should pin down several things. The four-argument constructor reports isChineseVisible() as false. The five-argument constructor reports whatever it was given. The setter registers a DataSetObserver hit only when the value really changes. toggleChinese alternates its return value. A getView check for a current-sentence model should confirm that txtDetailChinese visibility follows the flag across a recycled convertView in both directions, true to false and false to true.

Nothing else in the adapter moves. The picture sizing in setPicture, the page counter text, the gray compact rows, getCount, getItem and getItemId are untouched. The only behaviour a caller can newly observe is the two added ways of choosing whether the translation line shows.

@@ -2,6 +2,8 @@
  * Feeds a ListView of book sentences from a list of BookSentenceModel. The current sentence is
  * drawn as an expanded white row with a page counter and a sized picture, plus the
  * txtDetailChinese line when the Chinese flag is set; every other sentence is a compact gray row.
+ * The flag is chosen through the five-argument constructor (the four-argument one leaves it off)
+ * and can be changed later with setChineseVisible or toggleChinese, which redraw the list.
  * getView reuses rows through a ViewHolder kept in the row tag. For the current sentence it calls
  * setPicture, which sizes the picture container from the model's picture dimensions and the screen
  * size given to the constructor, then hands the image view to the model to fill.
@@ -34,16 +36,26 @@
     private int screenHeight = 0;
     private int screenWidth = 0;
     /**
-     * Read only in getView: when true, the current row shows txtDetailChinese and passes it to the
-     * model.
+     * When true, the current row shows txtDetailChinese and passes it to the model. Starts from
+     * the constructor argument (false by default) and changes only through setChineseVisible or
+     * toggleChinese, which redraw the list; getView reads it on every redraw.
      */
     private boolean Chinese = false;
 
     public BookSentenceAdapter(Context context, List<BookSentenceModel> bookSentenceModelList, int screenWidth, int screenHeight) {
+        this(context, bookSentenceModelList, screenWidth, screenHeight, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether the
+     * current sentence shows its Chinese line, so the first layout already matches.
+     */
+    public BookSentenceAdapter(Context context, List<BookSentenceModel> bookSentenceModelList, int screenWidth, int screenHeight, boolean showChinese) {
         this.bookSentenceModelList = bookSentenceModelList;
         this.context = context;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        this.Chinese = showChinese;
         inflater = LayoutInflater.from(context);
     }
 
@@ -95,6 +107,8 @@
             viewHolder.txtDetail.setTextColor(context.getResources().getColor(R.color.textBlack));
             viewHolder.txtDetail.setTextSize(context.getResources().getDimension(R.dimen.textsize24px));
 
+            // The flag can change between redraws through setChineseVisible, so both sides set the
+            // visibility and a recycled current row always follows the latest value.
             if (Chinese) {
                 viewHolder.txtDetailChinese.setVisibility(View.VISIBLE);
                 bookSentenceModel.setChineseDetailView(viewHolder.txtDetailChinese);
@@ -173,6 +187,30 @@
 
 
     /**
+     * Shows or hides the Chinese line under the current sentence. Redraws the list only when the
+     * value actually changes, so repeated calls with the same value do nothing.
+     */
+    public void setChineseVisible(boolean showChinese) {
+        if (Chinese == showChinese) {
+            return;
+        }
+        Chinese = showChinese;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChineseVisible() {
+        return Chinese;
+    }
+
+    /**
+     * Flips the Chinese line, e.g. for a single on/off button, and returns the new state.
+     */
+    public boolean toggleChinese() {
+        setChineseVisible(!Chinese);
+        return Chinese;
+    }
+
+    /**
      * Child views found once per inflated row, stored with setTag and read back for recycled rows.
      */
     class ViewHolder {
